When loading a page of category browse results fails while the fragment has no list view, the error is silently lost: the activity's error handling never hears of it, so the user gets no explanation for the missing results. Failures should reach the activity's error handling whether or not the list view exists at that moment. The exception is a failure handled after the fragment is detached or while the activity is finishing. That failure should be dropped, just as late successful results already are, because there is no screen left to report on. Successful pages, 404 responses and cancellation should behave as they do today.

The failure branch of onFailure does two jobs in one posted block. It first ends the loading state of the paging list, and then it passes the error to activity.handleDataAccessError. The second job does not need the list at all, but the present code makes it depend on the list by accident.

The cause is the elvis expression after the findViewById call. When the lookup gives null, the code runs return@post, and that label leaves the whole posted lambda, not only the try block. The call to handleDataAccessError stands after the try block in the same lambda, so it is skipped. Nothing is logged on that path either, so the error leaves no trace there.

The neighbouring catch shows that this is not intended. If the lookup throws an IllegalStateException instead of returning null, the exception is ignored, control continues after the try block, and the error is reported. So two ways of saying that the list cannot be reached lead to opposite results. The header comment also promises that failures go to the activity's error handling, and it makes no exception for a missing list.

Take an UnknownDataAccessError that arrives while the fragment is attached, the activity is not finishing, and findViewById returns null for android.R.id.list. Under the present lines the posted block returns at the elvis expression and handleDataAccessError is never called. Under the new lines the attempt to end the loading state does nothing, the block goes on, and handleDataAccessError receives that error once.

The smallest repair would be to replace the early return with a null check inside onFailure. I prefer to move the lookup, the cast and the catch into one private function, finishLoading, because onSuccess, onCancelled and onFailure all repeat the same sequence. In a separate function a plain return can only leave that function, so a missing list can no longer cut off whatever its caller does next. The three callers then differ only in the arguments they pass: moreItems and the page on success, and false and null in the other two cases.

For onSuccess and onCancelled the extraction changes nothing. In both, the try block is the last thing in the posted lambda, so leaving the lambda early and leaving finishLoading early have the same effect. On success the page has already been stored in fragment.viewModel.items before the list is looked up, and that order stays.

Repairing the lost error alone would open a smaller problem. A missing list view is probably most common when the screen is being taken down, and some errors that are swallowed today would then reach an activity that is already finishing. onSuccess already refuses to work in that situation: it returns when fragment.isDetached or activity.isFinishing is true. onFailure has no such check, so today it reports to a finishing activity whenever the list can still be found. I want both outcomes to follow the same rule, so I give the condition a name, isScreenGone, and use it in both places.

The position of that check in onFailure matters. If it ran before the post, the activity could start finishing while the block waits in the main looper's queue, and the error would still be delivered. I therefore evaluate isScreenGone inside the posted block, directly before handleDataAccessError. It has to be a getter and not a value stored at construction, because the callback is created when the page is requested and the state can change before the answer comes. The check in onSuccess stays where it is and still stands before the null test, so late pages are dropped as they are now.

As a second example, take the same error while activity.isFinishing is true and the list view is still present. The present lines call onFinishLoading(false, null) and then handleDataAccessError. The new lines still call onFinishLoading(false, null), but they do not call handleDataAccessError. I keep the attempt to end the loading state unconditional, because it is harmless when the list is missing and it keeps the list's state right when the list is there.

A fragment can also lack a view without being detached, for example when it sits on the back stack. In that case isDetached is false and the activity is alive, so the error is now reported. I think that is right: the activity handles the error, it is still in front of the user, and the IllegalStateException path already reports in the same state. A 404 error is not affected, because it goes to onSuccess with an empty list and never reaches this branch.

No caller has to change. AbstractBrowseDatabaseFragment creates a new callback for each getObjects call with the offset and the page size, and the constructor and the overridden functions keep their signatures. The helper and the property are private. The header comment does need a correction, since it must now say that reporting does not depend on the list view and that errors are dropped once the screen is gone.

Tests should pin down the failure path with the main looper drained. With a null list view and a live activity, handleDataAccessError must be called exactly once with the same error. With the list present, onFinishLoading(false, null) must come first and the error call second. With isDetached or isFinishing true, the error must not be delivered, including when the flag turns true only after onFailure has posted its block. A lookup that throws IllegalStateException should still end in a report while the screen is alive.

@@ -4,8 +4,9 @@
  * arrive off the main thread, so list and view updates are posted to the main looper, and the
  * append runs under AbstractBrowseDatabaseFragment.SYNC. A null page becomes an
  * UnknownDataAccessError, and a 404 error becomes an empty page, which ends paging. Cancellation
- * and other failures end the list's loading state with no more items, and failures also go to the
- * activity's error handling.
+ * and other failures end the list's loading state with no more items. Failures also go to the
+ * activity's error handling, whether or not the list view exists at that moment, unless the
+ * fragment is detached or the activity is finishing by then.
  */
 package org.calnenia.ccnf.common.gui.browse
 
@@ -28,10 +29,17 @@
     private val pagingSize: Int
 ) : IDataAccessCallback<List<*>> {
 
+    /**
+     * True when there is no screen left on which the outcome of the call could be shown. The state
+     * can change while the call is running, so it is read anew on each access.
+     */
+    private val isScreenGone: Boolean
+        get() = fragment.isDetached || activity.isFinishing
+
     override fun onSuccess(newItems: List<*>?) {
         // Results that arrive after the fragment is detached or while the activity is finishing
         // are dropped, and the list is not told that loading ended.
-        if (fragment.isDetached || activity.isFinishing) return
+        if (isScreenGone) return
 
         if (newItems == null) {
             Log.e(TAG, "getObjects(${listener.categoryId}, $startFrom, _) returned null!")
@@ -63,12 +71,7 @@
                 result.addAll(newItems as List<Any>)
                 fragment.viewModel.items.value = result as List<NameProviderWithFavorite>
             }
-            try {
-                val listView = fragment.findViewById(android.R.id.list) as RecyclerView?
-                        ?: return@post
-                (listView as IPagingListView).onFinishLoading(moreItems, newItems as List<Any>?)
-            } catch (ignored: IllegalStateException) {
-            }
+            finishLoading(moreItems, newItems as List<Any>?)
         }
     }
 
@@ -76,12 +79,7 @@
 
     override fun onCancelled() {
         Handler(Looper.getMainLooper()).post {
-            try {
-                val listView = fragment.findViewById(android.R.id.list) as RecyclerView?
-                        ?: return@post
-                (listView as IPagingListView).onFinishLoading(false, null)
-            } catch (ignored: IllegalStateException) {
-            }
+            finishLoading(false, null)
         }
     }
 
@@ -91,14 +89,27 @@
             onSuccess(ArrayList<Any>())
         } else { // Other unknown error
             Handler(Looper.getMainLooper()).post {
-                try {
-                    val listView = fragment.findViewById(android.R.id.list) as RecyclerView?
-                            ?: return@post
-                    (listView as IPagingListView).onFinishLoading(false, null)
-                } catch (ignored: IllegalStateException) {
+                finishLoading(false, null)
+                // Checked here and not before posting, because the screen may go away while this
+                // block waits in the main looper's queue.
+                if (!isScreenGone) {
+                    activity.handleDataAccessError(error)
                 }
-                activity.handleDataAccessError(error)
             }
+        }
+    }
+
+    /**
+     * Ends the loading state of the list. Does nothing when the fragment has no list view, so the
+     * caller can go on with work that does not depend on the list. Call it on the main thread.
+     */
+    private fun finishLoading(moreItems: Boolean, newItems: List<Any>?) {
+        try {
+            val listView = fragment.findViewById(android.R.id.list) as RecyclerView?
+                    ?: return
+            (listView as IPagingListView).onFinishLoading(moreItems, newItems)
+        } catch (ignored: IllegalStateException) {
+            // Treated like a missing list view
         }
     }
 
